The question type header always starts with a position and total, such as 1/10, and a screen has no say in it. That suits a full exam, but not a question opened on its own, where the header reads 1/1, or a total that should be kept from the student. Let whoever uses a question HTML builder choose, per builder and before it builds, between position with total, position alone, and no counter. With no counter, the header should leave no empty counter element and should not depend on the question list. Builders that choose nothing must produce exactly today's header.

The header is put together in htmlQuestionType. It takes the type name from the source's current child question, turns it into markup through htmlBuilder.type, and joins QuestionsSource.index + 1, a slash and QuestionsSource.indexQuestions.size() into the string xuhao. A single format string then wraps that in a span of class xuhao inside an h2, and the result goes to the page through the js_q_type handler. The counter is fixed in that format string, so no builder can show less of it without replacing the whole method.

The numbers come from static state, not from the question the builder was given. That is fine while the student walks through a list, but it makes the counter awkward elsewhere. With index 0 and a list of one question the header says 1/1, which tells the student nothing. With index 0 and an empty list it says 1/0, which is simply wrong on screen. And the total is always exposed, even where a screen would prefer to give only the position.

I want the choice to be a property of the builder instance, with three values: position and total, position alone, none. A boolean would cover hiding but not the position-only case, and two booleans would allow a total without a position, which nobody needs. Another static field on QuestionsSource would be in keeping with how index is held, but it would leak from one screen to the next. A small nested enum with a setter on the base class keeps the choice next to the markup it governs, and every builder that extends the base gets it.

The other route is a protected method that each subclass overrides. I decide against it because the need depends on the screen, not on the question type: the same HtmlSingleSelection builder may serve a full exam and a lone question. A setter lets the code that holds the builder decide. Its timing matters, since HtmlSingleSelection calls htmlQuestionType from its own build, and QuestionsPresentChild calls action.build(). The setter therefore has to be called before build, and its comment should say so. Changing the style afterwards does nothing until the header is pushed again.

The default must reproduce the present output. For index 0, ten questions and type markup T, the code now sends an h2 holding the xuhao span with 1/10, followed directly by T. Under the default style the new code sends the same string, because the helper returns the same span and the format places it in the same spot. With position alone the span holds 1. With no counter the result is the h2 with only T inside it. For the empty list, the default still gives 1/0, while position alone gives 1.

In the no-counter case I return an empty string before touching QuestionsSource at all. An empty span would be simpler to produce, but any padding or background the page gives to xuhao would probably still show. Returning early also means a screen that never fills the list can build its header. Position alone reads only the index, so it does not need the list either. The type name is still read from the current child question in every style. If null is passed to the setter, the helper treats it like the default, because only the two reduced styles are compared against.

Two comments need to follow. The one in htmlQuestionType says the counter comes from the static index and list, which is no longer true for every style, so the part about the counter moves to the helper along with the remark on integer addition. The class comment speaks of a numbered type header and should mention that the counter can be chosen. The handler name and the callback stay as they are. I still have to check that the page script does not look up the xuhao element itself, and whether any subclass replaces htmlQuestionType, since such a builder would ignore the style.

A test should capture the string given to js_q_type for each style with index 0 and ten questions, and compare the default one character for character with today's header. It should also build the no-counter header with indexQuestions set to null, to pin down that the list is not read, and check that a style set on one builder leaves a second builder at the default.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the per-type HTML builders. It holds the bridge WebView, the question, the
  * presenter and a content builder, and gives empty defaults for every section so subclasses
- * override only what their type shows. Only the numbered type header is implemented here.
+ * override only what their type shows. Only the type header is implemented here; how much of its
+ * counter is shown can be chosen per builder.
  */
 package com.elrilor.exam.library.questions.htmlbuild;
 
@@ -24,6 +25,19 @@
     protected QuestionsBean question;
     protected QuestionsPresentChild questionsPresent;
     protected QuestionHtmlContentBuilder htmlBuilder;
+    private CounterStyle counterStyle = CounterStyle.POSITION_AND_TOTAL;
+
+    /**
+     * How much of the counter the type header shows in front of the type name.
+     */
+    public enum CounterStyle {
+        /** Position and total, such as 1/10. */
+        POSITION_AND_TOTAL,
+        /** Position alone, such as 1. */
+        POSITION,
+        /** No counter at all. */
+        NONE
+    }
 
 
     /**
@@ -38,6 +52,14 @@
     }
 
     /**
+     * Chooses the counter of the type header. Call it before build(), because a header that has
+     * already been pushed to the page is not updated.
+     */
+    public void setCounterStyle(CounterStyle counterStyle) {
+        this.counterStyle = counterStyle;
+    }
+
+    /**
      * Each subclass decides here which sections to push and in what order.
      */
     public abstract void build();
@@ -45,18 +67,32 @@
     @Override
     public void htmlQuestionType() {
         // The type name comes from the source's current child question, not from the question
-        // field, and the counter comes from QuestionsSource's static index and list.
+        // field.
         String questionTypeName = QuestionType.questionTypeName(questionsPresent.getContext(), questionsPresent.getSource().currentChildQuestion().getInternalTypeId());
         String htmlListedType = htmlBuilder.type(questionTypeName);
-        // index + 1 is integer addition done before string concatenation, so index 0 of 10
-        // questions gives 1/10.
-        String xuhao = QuestionsSource.index + 1 + "/" + QuestionsSource.indexQuestions.size();
-        String html = String.format("<h2><span class=\"xuhao\">%1$s</span>%2$s</h2>", xuhao,htmlListedType);
+        String html = String.format("<h2>%1$s%2$s</h2>", counterHtml(), htmlListedType);
         wv.callHandler("js_q_type", html, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
             }
         });
+    }
+
+    /**
+     * The counter element of the type header, or an empty string when no counter is wanted. The
+     * numbers come from QuestionsSource's static index and list, and only those the style needs
+     * are read.
+     */
+    private String counterHtml() {
+        if (counterStyle == CounterStyle.NONE) {
+            return "";
+        }
+        // index + 1 is integer addition, so index 0 of 10 questions gives 1/10.
+        String xuhao = String.valueOf(QuestionsSource.index + 1);
+        if (counterStyle != CounterStyle.POSITION) {
+            xuhao += "/" + QuestionsSource.indexQuestions.size();
+        }
+        return "<span class=\"xuhao\">" + xuhao + "</span>";
     }
 
     @Override
